The fog's current biome is always taken from the local player's own position, even when the view comes from another entity, such as a mob being spectated. The fog should follow the biome the view is actually in, falling back to the player.

Today `currentBiomeKey` returns null unless the client, level and player all exist. It then looks up the biome at `client.player.blockPosition()`. Everything that cares about "where am I" goes through this one method. That includes the per-tick controller update, the editor screen and the command platform's `currentBiomeKey`. So the fog is keyed to the player entity, not to the entity the view is drawn from. When the camera is attached to another entity, for example while spectating a mob, the two can be in different biomes. The fog then shows the player's biome, not the one on screen. Say the player stands in `minecraft:plains` and spectates an entity in `minecraft:lush_caves`. The present code gives "minecraft:plains", and the new code gives "minecraft:lush_caves".

The fix belongs in `currentBiomeKey` itself, because every consumer already routes through it. Patching the tick or the command separately would let them disagree. The method will ask `client.getCameraEntity()` for the viewing entity and fall back to `client.player` when there is no camera entity. In the normal case the camera entity is the player, so behaviour there is unchanged: a player in `minecraft:forest` with no spectate target still gets "minecraft:forest". The lookup needs `Entity` as the local type, so that import is added.

The edge cases stay as they are. There is still no key without a client or a level. Null is also returned when there is neither a camera entity nor a player, but the tick comment stops being exact, since a camera entity without a player still gives a key. A biome without a registry key still maps to "minecraft:unknown". The method's doc comment now talks about the viewed position. The comment in `biomeSuggestions` that speaks of the player's own biome has to be corrected too, since the suggested key is now the viewed biome.

A test should cover four cases. With no camera entity, the player's biome is returned. With both absent, null is returned. With the camera set to an entity elsewhere, that entity's biome wins. With no level, null is returned even if a camera entity exists.

@@ -7,6 +7,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 
 import org.evsario.fogtools.core.FogClientController;
 import org.evsario.fogtools.core.FogCommands;
@@ -74,14 +75,24 @@
         }
     }
 
-    /** The registry id of the biome the local player is standing in, or null. */
+    /**
+     * The registry id of the biome the view is in, or null. The view is the camera entity
+     * (for example a spectated mob), falling back to the local player when there is none.
+     */
     public static String currentBiomeKey(Minecraft client) {
-        if (client == null || client.level == null || client.player == null) {
+        if (client == null || client.level == null) {
+            return null;
+        }
+        Entity viewer = client.getCameraEntity();
+        if (viewer == null) {
+            viewer = client.player;
+        }
+        if (viewer == null) {
             return null;
         }
         // A biome without a registry key gives "minecraft:unknown" rather than null. Null means
-        // only that there is no client, level or player.
-        return client.level.getBiome(client.player.blockPosition())
+        // only that there is no client or level, or neither a camera entity nor a player.
+        return client.level.getBiome(viewer.blockPosition())
                 .unwrapKey()
                 .map(key -> key.identifier().toString())
                 .orElse("minecraft:unknown");
@@ -130,7 +141,7 @@
                 client.level.registryAccess().lookup(Registries.BIOME)
                         .ifPresent(reg -> reg.keySet().forEach(id -> biomes.add(id.toString())));
             }
-            // Also adds the player's own biome, which may be "minecraft:unknown".
+            // Also adds the biome the view is in, which may be "minecraft:unknown".
             String current = currentBiomeKey();
             if (current != null) {
                 biomes.add(current);
